The order screen always opens on the "全部" tab. Other screens, such as a profile page with a "待付款" or "待收货" shortcut, have no way to open it directly on that tab, so the user lands on the full list and has to swipe to the tab they wanted. Callers should be able to say which tab to show when they start the screen, and existing callers that give no tab should keep opening on "全部". A bad tab value must never crash the screen. If the screen is already running and gets started again, it should switch to the requested tab.

Today `initFragments` builds one `MyOrderFragment` per entry in `mTitles`, and each fragment gets its index under "args". It then sets the adapter and hard-codes `mViewpager.setCurrentItem(0)` before attaching `mIndicator`. Nothing else decides which page shows first. Every launch therefore lands on "全部", whatever the caller meant. A profile screen probably has separate entries for pending payment, pending receipt and so on. Sending all of them to the same first tab discards what the user tapped. The root cause is that the activity never reads its launch intent.

The natural way in is an intent extra. The activity owns the mapping from tab index to title, so it should also publish that mapping. Callers should not have to count positions in `mTitles`. I will add a public string key for the extra and public int constants, one per title: all, pending payment, pending receipt, in-store pickup, pending review. Their values are 0 to 4, matching the current order of `mTitles` and the "args" each fragment receives. The comment on `mTitles` already says each index is the fragment's "args" value. I will extend it to say the constants must follow the array, so anyone who reorders the titles sees that the constants need the same change.

To spare callers from building the intent and spelling the key by hand, I will add a static factory. It takes a `Context` and a tab index and returns an `Intent` aimed at `UserMyOrderActivity` with the extra set. That needs `android.content.Context` and `android.content.Intent` as new imports. The existing `startActivity(UserMyOrderActivity.class)` call in `UserMyFragment` goes through a `BaseActivity` or fragment helper that probably takes only a class. That call keeps working untouched. It passes no extra, and the missing extra has to mean tab 0, exactly as today. The test starts the activity with `start(UserMyOrderActivity.class, null)`, which probably also carries no extras, so it too should keep seeing the first tab.

Reading the extra goes into one private helper that returns a safe index. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)` so that an absent extra falls back to 0. It then checks the value against `mTitles.length`: anything below 0, or at or above the length, also falls back to `TAB_ALL`. `ViewPager.setCurrentItem` would probably clamp an out-of-range value on its own. Even so, an explicit range check makes the fallback well defined. It is always "全部", never the last tab, which is what clamping would give for a large value. It also keeps the rule in one place, where it still holds if titles are added or removed. I base the check on `mTitles.length` and not on a literal 5 because `getCount` and the fragment loop already use that length.

In `initFragments`, `setCurrentItem(0)` becomes `setCurrentItem(resolveTab(getIntent()))`. The call stays where it is now: after `setAdapter` and before `mIndicator.setViewPager(mViewpager)`. That order matters. The tab strip probably reads the pager's current item when it is attached, so it should find the requested page already selected and highlight the matching title. The comment above that line claims the pager opens on index 0, and that would become false. I will rewrite it and also add a sentence to the file header describing where the first page now comes from. `setOffscreenPageLimit(0)` is outside this task and stays as it is.

A worked example shows the difference. A caller passes `createIntent(context, UserMyOrderActivity.TAB_WAIT_RECEIVE)`, so the extra is 2. Today the extra is ignored and the pager shows position 0, "全部". With the change, `resolveTab` returns 2, and the pager opens on "待收货 ", the page whose fragment was built with "args" = 2. A caller that passes 7, or -1, gets 0 back from `resolveTab` and sees "全部", the same page as with no extra at all.

There is also the case where the activity is already alive and gets started again. Under a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` and does not run `initView` again. Without handling that, a second request for another tab would just bring back whatever page was showing. I will override `onNewIntent`, call `super`, then call `setIntent(intent)` so that later `getIntent()` calls see the latest request. After that I switch pages with the same `resolveTab` helper. Because `onNewIntent` could in principle arrive before the pager is bound and adapted, I only switch when `mViewpager` and its adapter are both set. Changing the page after the indicator is attached is fine: the strip probably follows page changes through its own listener.

I am not adding my own save and restore of the current tab. `ViewPager` already saves its current item in its view state and restores it once the adapter is set. On recreation, `initView` first selects the tab from the intent, and then the framework's view-state restore probably moves the pager back to the page the user had open. That is the right precedence: the intent decides the first open, and the user's own swipe wins after a rotation.

Adding constants for the tabs is preferable to passing title strings. Titles such as "待付款 " even carry trailing spaces, and matching on them would be fragile. An index also lines up directly with "args", which `MyOrderFragment` probably already uses to choose its order filter. I will leave `mTitles` private and `mFragments` as it is, since nothing in this task needs them exposed.

A test should pin down a few behaviours. Starting with no extras must leave `mViewpager.getCurrentItem()` at 0. Starting with `createIntent` and each constant from 0 to 4 must select that position. Starting with values outside 0 to 4, such as 5 and -1, must select 0 without throwing. If the test harness can deliver a new intent to the running activity, a follow-up intent asking for `TAB_WAIT_PAY` should move the pager to position 1.

@@ -3,10 +3,13 @@
  * toolbar title and calls initFragments. That method builds one MyOrderFragment per title and
  * gives each its tab index under the key "args". It serves the fragments to the ViewPager through
  * a FragmentStatePagerAdapter whose count and titles also come from mTitles. The tab strip is
- * attached to the pager last.
+ * attached to the pager last. The pager opens on the tab named by the EXTRA_TAB intent extra,
+ * or on the first tab when the extra is missing or out of range.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,16 @@
 @LayoutResource(R.layout.activity_user_my_order)
 public class UserMyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_SELF_PICKUP = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.search_edt)
@@ -44,7 +57,8 @@
     private FragmentStatePagerAdapter mAdapter;
     /**
      * Each title's index is the "args" value of its fragment, so 0 is the first tab; adding a
-     * title adds a page and a fragment.
+     * title adds a page and a fragment. The TAB_ constants follow this order and must be kept in
+     * step with it.
      */
     private String[] mTitles = {"全部", "待付款 ", "待收货 ", "到店自提 " ,"待评价 "};
 
@@ -78,8 +92,8 @@
         };
 
         mViewpager.setAdapter(mAdapter);
-        // The pager opens on the first tab, index 0.
-        mViewpager.setCurrentItem(0);
+        // The pager opens on the tab requested through EXTRA_TAB, falling back to index 0.
+        mViewpager.setCurrentItem(resolveTab(getIntent()));
         mViewpager.setOffscreenPageLimit(0);
         mIndicator.setViewPager(mViewpager);
     }
@@ -97,5 +111,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ALL when it is absent or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
